The withdrawal request screen keeps listening to the player's balance while it is open, and every change to that balance passes through it, including the one its own deduction causes. The tests never show that this path stays cheap and idempotent. Nothing checks that one tap leaves exactly one entry, that a second tap on the same screen sees the lowered balance, or that later balance changes are only read and never turned into another deduction. The suite should pin this down so that rework on this path cannot double-charge or duplicate requests.

The request screen is the busiest part of the withdrawal flow. It reads the balance when it opens and then keeps hearing about it. The short-phone test shows this: after it lowers the stored points to 4000 and idles, the open screen refuses a 5000-point request it would have accepted at 6000. A successful request writes the deducted balance back under users, so the screen's own write comes straight back through that listener. Every later balance change does the same. Any work tied to that path runs again and again for as long as the screen stays open.

The tests check the result of a request, not how often it happens. The first test reads `((Map<?, ?>) read("redeems")).values().iterator().next()` and compares it with the expected map. Its comment says it takes "the only value under redeems", but nothing checks that there is only one. If the deduction echoing back through the listener caused a second write, the map would hold two equal entries. The test would still pass and `users/uid/points` would still read "2000" whenever the second write happened to produce the same value.

The loop test has the same gap. It runs two rounds at 5000 each on a 10000 balance and checks only the end state: points "0" and two entries. A round that wrote twice, with a later round that wrote nothing, could end the same way. I want each round to show its own effect: after the first round "5000" with one entry, after the second "0" with two. That is one line of arithmetic per round, `String.valueOf(10000 - 5000 * (i + 1))` against the stored points and `i + 1` against the size of redeems. It pins that each tap costs exactly one deduction and one entry.

Two behaviours on this path have no test at all. The first is a second tap on a screen that is still open after a successful request. The existing test shows that the screen sees a lowered balance once the test idles. So with 6000 stored and 5000 requested, the first tap should leave "1000" and one entry. A second tap should then fall short, like the 4000-against-5000 case, and write nothing. The expected values are "1000" and one entry after both taps. If the screen kept its opening balance of 6000 instead of the one it has since heard, it would deduct again and leave a negative balance and two entries. That is the double charge this path has to avoid.

The second behaviour is balance changes that arrive after a successful request. A player earns points while the screen is open, and each change reaches the listener. The listener should only read those changes. The new test starts at 10000, requests 5000 and checks "5000". It then stores 6000, 7000 and 8000 one after another, idling each time, and checks that the stored points match exactly what was written and that redeems still holds one entry. If the listener resubmitted the last request on each change, 6000 would become 1000 and a second entry would appear on the first step.

The test should not go through the tier screen. I have only two tier buttons whose behaviour the suite already relies on: selectR2 opens a 10000-point request, and selectRl is out of reach at 4999. Two of the other tests already build RequestPayment straight from an intent carrying "points", and I do the same for the new ones. That keeps the cases about the request screen's listener and not about tier prices I would otherwise have to guess.

That build-and-idle sequence, `Robolectric.buildActivity(RequestPayment.class, new Intent().putExtra("points", n)).setup().get()` followed by `idle()`, now appears in several cases. So does setting `phone_number`, clicking `process_btn` and idling. I give both small helpers next to `withDraw`: one opens a request screen for a given number of points, the other submits a phone number and idles. The short-phone test and the loop use them too, so every request screen in these cases is built and submitted the same way. The idle after each click matters here. Without it the screen would not yet have heard its own deduction, and the second-tap test would not test anything.

I considered checking `tv_points` in the new tests to show that the screen sees each change. The first test shows that it holds the opening balance, but nothing shows that it is rewritten when the balance changes later. The screen probably keeps its balance in a field and may or may not refresh the label. So the new checks stay on what is stored: the points under users and the number of entries under redeems. Those are the things a player or payer would notice.

I also considered leaving the first test as it is and relying on the new cases. The sentence that calls it "the only value" is an assumption the test should enforce, and it costs one line. So I add `assertEquals(1, ...)` just before the value comparison. The comment stays true and is now checked. The field-by-field comparison stays as it is.

Every existing check stays. The short-phone test still expects the toast text "Check Phone Number | Select Network", the unchanged "6000", the later "4000" and a null redeems. Only the way its screen is built and its taps are made goes through the helpers. Its comments about the five-digit number and the lowered balance still describe what happens. The loop's closing checks, points "0" and two entries, stay, and so does the comment about the second request sitting beside the first.

One edge is the order of writes in the balance-change test. `putUser` rewrites the user record with a new balance and probably leaves redeems alone. The short-phone test reads redeems only after its own `putUser`, so the suite does not yet show this directly. If `putUser` did clear redeems, the size check would fail with zero and not one, which at least points at the helper and not the screen. I start that loop at 6000 so that each stored value differs from the 5000 left by the deduction. A stale echo would then show up as a mismatch and not pass by chance.

Another edge is the dialog. After a successful request the screen shows "Received Withdrawal Request", and the first test only follows its positive button to MainActivity. In the second-tap test the dialog is left open and the process button is clicked again behind it. Robolectric delivers the click whether a dialog is showing or not, so the case tests the screen's own check and not whether a dialog blocks input.

For concrete values: with 6000 stored and a 5000 request, the suite today checks no second tap after a successful request. Under the new case the stored points read "1000" and redeems has one entry after each of the two taps. With 10000 stored, one 5000 request and then balances of 6000, 7000 and 8000, the stored points read exactly those values after each idle, and redeems stays at one entry throughout.

Together these cases make the cost of the request path part of the contract. One tap means one deduction and one entry. A tap the current balance cannot cover writes nothing, even on a screen that once could afford it. A balance change is only read. These cases fail as soon as listener work starts repeating.

@@ -37,6 +37,21 @@
         return activity;
     }
 
+    RequestPayment requestPayment(int points) {
+        // Builds the request screen straight from an intent and lets it read the current balance.
+        RequestPayment activity = Robolectric.buildActivity(RequestPayment.class,
+                new Intent().putExtra("points", points)).setup().get();
+        idle();
+        return activity;
+    }
+
+    void submit(RequestPayment activity, String phone) {
+        // Idling after the tap lets the screen hear the balance its own request wrote.
+        activity.phone_number.setText(phone);
+        activity.process_btn.performClick();
+        idle();
+    }
+
     @Test
     public void anAffordableTierBecomesAWithdrawalRequest() {
         // 12000 points covers the 10000 tier behind selectR2 and leaves 2000 after the request.
@@ -67,7 +82,9 @@
         // The email comes from the stub signed-in user, not from anything typed on the screen.
         redeem.put("email", "player@localhost");
         redeem.put("network", "Idea");
-        // The test does not fix the entry's key, so it takes the only value under redeems.
+        // The test does not fix the entry's key, so it takes the only value under redeems. One tap
+        // must leave exactly one entry, even though the deduction comes back to the open screen.
+        assertEquals(1, ((Map<?, ?>) read("redeems")).size());
         assertEquals(redeem, ((Map<?, ?>) read("redeems")).values().iterator().next());
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -92,13 +109,9 @@
     public void aShortPhoneNumberOrTooFewPointsWritesNothing() {
         putUser(uid, "Local Player", "6000", "0");
         // Built directly with a 5000-point request, skipping the tier screen.
-        RequestPayment activity = Robolectric.buildActivity(RequestPayment.class,
-                new Intent().putExtra("points", 5000)).setup().get();
-        idle();
+        RequestPayment activity = requestPayment(5000);
         // Five digits is too short, so only the toast appears and the 6000 points stay.
-        activity.phone_number.setText("98765");
-        activity.process_btn.performClick();
-        idle();
+        submit(activity, "98765");
 
         assertEquals("Check Phone Number | Select Network", ShadowToast.getTextOfLatestToast());
         assertEquals("6000", read("users/" + uid + "/points"));
@@ -107,9 +120,7 @@
         // screen see it before the retry.
         putUser(uid, "Local Player", "4000", "0");
         idle();
-        activity.phone_number.setText("9876543210");
-        activity.process_btn.performClick();
-        idle();
+        submit(activity, "9876543210");
         assertEquals("4000", read("users/" + uid + "/points"));
         // A valid number is not enough on its own. With points short, no entry under redeems is
         // made.
@@ -122,12 +133,11 @@
         // Each round opens a new screen on the current balance: 10000 goes to 5000, then 5000 goes
         // to 0.
         for (int i = 0; i < 2; i++) {
-            RequestPayment activity = Robolectric.buildActivity(RequestPayment.class,
-                    new Intent().putExtra("points", 5000)).setup().get();
-            idle();
-            activity.phone_number.setText("9876543210");
-            activity.process_btn.performClick();
-            idle();
+            RequestPayment activity = requestPayment(5000);
+            submit(activity, "9876543210");
+            // Each round must cost exactly one deduction and one entry, not settle up later.
+            assertEquals(String.valueOf(10000 - 5000 * (i + 1)), read("users/" + uid + "/points"));
+            assertEquals(i + 1, ((Map<?, ?>) read("redeems")).size());
         }
 
         assertEquals("0", read("users/" + uid + "/points"));
@@ -135,4 +145,36 @@
         // rather than replacing it.
         assertEquals(2, ((Map<?, ?>) read("redeems")).size());
     }
+
+    @Test
+    public void aSecondTapOnTheSameScreenChecksTheDeductedBalance() {
+        putUser(uid, "Local Player", "6000", "0");
+        RequestPayment activity = requestPayment(5000);
+        // The first tap takes 6000 down to 1000. The screen hears that drop, so a second tap on
+        // the same screen falls short of 5000 and must neither deduct again nor add an entry.
+        submit(activity, "9876543210");
+        assertEquals("1000", read("users/" + uid + "/points"));
+        assertEquals(1, ((Map<?, ?>) read("redeems")).size());
+
+        submit(activity, "9876543210");
+        assertEquals("1000", read("users/" + uid + "/points"));
+        assertEquals(1, ((Map<?, ?>) read("redeems")).size());
+    }
+
+    @Test
+    public void laterBalanceChangesAreOnlyRead() {
+        putUser(uid, "Local Player", "10000", "0");
+        RequestPayment activity = requestPayment(5000);
+        submit(activity, "9876543210");
+        assertEquals("5000", read("users/" + uid + "/points"));
+
+        // The open screen keeps hearing about the balance. Each change must only be read, never
+        // turned into another deduction or another entry under redeems.
+        for (int points = 6000; points <= 8000; points += 1000) {
+            putUser(uid, "Local Player", String.valueOf(points), "0");
+            idle();
+            assertEquals(String.valueOf(points), read("users/" + uid + "/points"));
+            assertEquals(1, ((Map<?, ?>) read("redeems")).size());
+        }
+    }
 }
